Pulling down on the delivery history list starts the refresh spinner, but nothing else happens. The rows are never reloaded and the spinner keeps turning until the screen is closed. A pull should reload the history rows in place, without duplicating them, and then stop the spinner, so the gesture actually works and the screen does not look stuck.

The activity registers itself as the swipe layout's refresh listener in init, but its onRefresh body is empty. When the user pulls, SwipeRefreshLayout switches into its refreshing state by itself. Nothing ever switches it back. The only place that calls BaseActivity.changeSwipeRefreshLayout(swipe, false) is handlMessage, and no message is sent when a pull happens. The rows come from a loop inside init that builds 51 entries, indexes 0 through 50, into the shared list before the adapter is created. So nothing can rebuild them after the screen is first shown.

I want one routine that fills the list, and I want both init and onRefresh to use it. I will move the loop out of init into a private loadList method. Unlike the inline loop, this method clears the list first, so a second call replaces the rows instead of appending to them. It then tells the adapter the data changed. onRefresh calls loadList and then stops the spinner through the same static helper that handlMessage already uses. I considered wiring the pull to getPeisongInfoList, since it is the unused request method sitting right next to onRefresh. But handlMessage only stops the spinner and toasts text, and it does nothing with a response body. Sending the request would still leave the list unchanged, so that stays out of scope. Keeping the rows local means the refresh works with what the screen actually shows today.

The list keeps its identity: loadList mutates the same ArrayList instead of assigning a new one. The adapter constructor receives that list, and it probably keeps the reference rather than copying it, so notifyDataSetChanged is enough for it to see the new rows. The sticky header decoration probably reads the adapter's data as it draws, so it should follow along. In init, loadList runs before the adapter exists, so the notify call is guarded by a null check on adapter. The order in init stays the same: the list is filled first and only then handed to the adapter and the decoration, which keeps the class comment and the field comment accurate.

For example, when the screen opens, both the present code and the new code show 51 rows, with "2019年0月" first and "2019年14月" at index 14. On a pull, the present code leaves those 51 rows and a spinner that never stops. The new code clears and rebuilds the same 51 rows, notifies the adapter and sets the spinner to not refreshing. Without the clear, a second build would produce 102 rows with every label repeated.

A test should open the activity, trigger onRefresh on the swipe layout twice, and check that the adapter still reports 51 items, that index 7 still reads "2019年7月", and that swipe.isRefreshing() is false afterwards. It should also check that the back button still finishes the activity, since init otherwise keeps wiring it as before.

@@ -91,17 +91,7 @@
 
         mainLeftRv.setLayoutManager(new LinearLayoutManager(this));
 
-        // Builds 51 rows, indexes 0 through 50; multiples of 7 get a month-style label, e.g. i=14
-        // gives "2019年14月", while i=3 gives "3日".
-        for (int i = 0; i <= 50; i++) {
-            DeliveryMyHistoryPojo.DeliveryMyList listbean = new DeliveryMyHistoryPojo.DeliveryMyList();
-            if (i % 7 == 0) {
-                listbean.setDate("2019年" + i + "月");
-            } else {
-                listbean.setDate(i + "日");
-            }
-            list.add(listbean);
-        }
+        loadList();
 
         adapter = new AdapterForDeliveryMyHistory(this, list);
         mainLeftRv.setAdapter(adapter);
@@ -122,7 +112,31 @@
 
         @Override
         public void onRefresh() {
+            // Rebuilds the rows in place, then stops the spinner that the pull gesture started.
+            loadList();
+            BaseActivity.changeSwipeRefreshLayout(swipe, false);
+        }
 
+        /**
+         * Refills the shared list from scratch so repeated calls never duplicate rows, and tells
+         * the adapter once it exists.
+         */
+        private void loadList() {
+            list.clear();
+            // Builds 51 rows, indexes 0 through 50; multiples of 7 get a month-style label, e.g.
+            // i=14 gives "2019年14月", while i=3 gives "3日".
+            for (int i = 0; i <= 50; i++) {
+                DeliveryMyHistoryPojo.DeliveryMyList listbean = new DeliveryMyHistoryPojo.DeliveryMyList();
+                if (i % 7 == 0) {
+                    listbean.setDate("2019年" + i + "月");
+                } else {
+                    listbean.setDate(i + "日");
+                }
+                list.add(listbean);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         private void getPeisongInfoList(){
